Once a layout option has been changed, the option map no longer knows the value it was created with, so the user's only way back is to remember and retype it. Let callers put a single option, or all options of a module, back to their defaults.

Every item passes through add, which stamps the section on it and files it in items under its name. The value it carries at that moment is the default, but nothing keeps it. A user's change goes through getItem(key).setValue(value), which acts on the item itself, so from then on the map can only report the changed value. An editor that wants to offer a way back would have to build a second set of options or keep its own copy of each default.

I want the map to remember the starting values itself. The add method is the right spot, because the item arrives there with its initial value and its name, and one line covers every kind of item filed that way. Storing the default as an attribute beside "section" is tempting, but it would put an extra entry on items that editors probably inspect, so I prefer a separate map keyed the same way as items. Restoring then goes through setValue like any user change, so whatever the item does on a change should happen on a reset too.

Take an integer option created with 20 and then set to 60. Today it stays at 60 until somebody supplies 20 again. With the new methods, reset on its key hands the remembered 20 to setValue, and resetAll does the same for every key in items. A boolean created as true and switched to false likewise gets true back. An item never changed simply receives its own starting value again. If a key is added twice, the second item replaces the first in both maps, so item and default stay paired.

One assumption has to be checked: an enum item must accept from setValue what its getValue returned, which is probably so, since both deal in the item's value. A default here means the value at creation; a module that calls setValue on an item afterwards does not move it. Tests should change a number, a boolean and an enum item, reset one key and see the others keep their changes, then reset all and compare each with its starting value. An unknown key should fail in reset just as it does in set, because getItem is called first in both.

@@ -10,6 +10,8 @@
 public class LayoutOptionMap {
     private final String name;
     private final Map items = new LinkedHashMap();
+    /** The values the items were created with, under the same keys. */
+    private final Map defaults = new LinkedHashMap();
     private String section;
 
     public LayoutOptionMap(String name) {
@@ -28,6 +30,7 @@
     private OptionItem add(OptionItem item) {
         item.setAttribute("section", section);
         items.put(item.getName(), item);
+        defaults.put(item.getName(), item.getValue());
         return item;
     }
 
@@ -75,6 +78,18 @@
         getItem(key).setValue(value);
     }
 
+    /** Puts the item under the key back to the value it was created with. */
+    public void reset(String key) {
+        getItem(key).setValue(defaults.get(key));
+    }
+
+    /** Puts all items back to the values they were created with. */
+    public void resetAll() {
+        for (Object key : items.keySet()) {
+            reset((String) key);
+        }
+    }
+
     public boolean getBool(String key) {
         return ((Boolean) getItem(key).getValue()).booleanValue();
     }
